In ConfigurationActivity, the code that moves values between a beacon configuration and the three spinners is written out separately for each spinner, both when a configuration is loaded and when it is saved. The conversion rules should be stated once for each direction, so that a later change cannot reach one spinner and miss another. Loaded selections and saved values must stay exactly as they are.

The form has three spinners, for distance, path loss and time interval, and all of them are handled the same way. On load, initBeaconConfiguration converts the stored value to Float, asks the matching adapter for its position, keeps that position in a local variable used only once, and passes it to setSelection. On save, each spinner's selectedItem is turned into a string and parsed with toDouble. So the load sequence and the parse sequence each appear three times, and only the names differ.

The repetition matters because the two directions have to agree. If the way an entry is matched or parsed ever changes, six statements have to be kept in step, and a missed one would make a single field load or save differently from its neighbours. I want one private function that selects a value in a spinner, and a second one that reads the selected value back as a Double. With those in place, initBeaconConfiguration and saveBeacon only say which field belongs to which spinner.

I pass the adapter to the selecting function explicitly, next to the spinner. Taking it from spinner.adapter would shorten the calls, but it would need a cast to DecimalSpinnerAdapter and would no longer go through the adapter properties that the load code uses today. The function takes a Float, so each call keeps its own toFloat, which works for the Int timeRangeTime as well as for distance and pathLoss. The reading function returns a Double because distance and pathLoss are assigned Doubles. The truncation to Int concerns only timeRangeTime, so it stays at that assignment, together with the comment that explains it.

Take a pathLoss of 2.2. Today it becomes 2.2f, which should be found at index 2 of pathLossValues, and that index goes to pathLossSpinner.setSelection. Afterwards the same Float goes to the same adapter and the same index reaches the same spinner. On the way back, a time entry that prints as "5.0" parses to 5.0 and truncates to 5, both now and afterwards. A stored value with no matching entry, such as a pathLoss of 2.3, probably gives a position of -1. That result is passed on to setSelection unchanged, since deciding on a fallback would be a change of behaviour and not part of this cleanup.

The comment above pathLossValues says that getPosition is called in initBeaconConfiguration. That stops being accurate once the call moves, so the comment has to name the new location. A test should load a configuration with a distance of 1.8, a pathLoss of 2.2 and a timeRangeTime of 5, check the three selections, then save and expect the same three values back. Using a different value for each field matters, because the remaining risk is pairing a spinner with the wrong adapter or field, and equal values could hide that mistake.

@@ -40,7 +40,7 @@
     private val decimalValues = List(101) { (it * 0.2).toFloat() } // Generate decimal values from 0 to 20 with step 0.2
     /**
      * Each Double literal becomes the same Float as a stored pathLoss of that value, so
-     * getPosition in initBeaconConfiguration can find it; for example, 2.2 gives 2.2f.
+     * getPosition in selectValue can find it; for example, 2.2 gives 2.2f.
      */
     private val pathLossValues = listOf(1.8,2.0, 2.2, 2.4, 2.6).map { it.toFloat() } // 1.8 to 2.6 with step 0.2
     /**
@@ -115,14 +115,26 @@
     fun initBeaconConfiguration(config: BeaconConfiguration) {
         editTextName.setText(config.name)
         htmlFileName.setText(config.htmlFileName)
-        // Find position of the configured values in the Spinners
-        val spinnerClosePosition = adapter.getPosition(config.distance.toFloat())
-        spinnerVeryCloseDistance.setSelection(spinnerClosePosition)
-        val spinnerPathLossPosition = pathLossAdapter.getPosition(config.pathLoss.toFloat())
-        pathLossSpinner.setSelection(spinnerPathLossPosition)
-        val spinnerTimeIntervalPosition = timeIntervalAdapter.getPosition(config.timeRangeTime.toFloat())
-        timeIntervalSpinner.setSelection(spinnerTimeIntervalPosition)
+        // Show the configured values in the Spinners
+        selectValue(spinnerVeryCloseDistance, adapter, config.distance.toFloat())
+        selectValue(pathLossSpinner, pathLossAdapter, config.pathLoss.toFloat())
+        selectValue(timeIntervalSpinner, timeIntervalAdapter, config.timeRangeTime.toFloat())
         setIconColors()
+    }
+
+    /**
+     * Selects the entry of spinner that holds value. The values adapter must be the one that is
+     * set on spinner, because the position is looked up there.
+     */
+    private fun selectValue(spinner: Spinner, values: DecimalSpinnerAdapter, value: Float) {
+        spinner.setSelection(values.getPosition(value))
+    }
+
+    /**
+     * Reads the selected entry through its printed form, so an entry 2.2f gives the Double 2.2.
+     */
+    private fun selectedValue(spinner: Spinner): Double {
+        return spinner.selectedItem.toString().toDouble()
     }
 
     fun saveBeacon(view: View) {
@@ -133,10 +145,10 @@
             beaconConfiguration.name = editTextName.text.toString()
             beaconConfiguration.htmlFileName = htmlFileName.text.toString()
             // Handle decimal value from Spinner
-            beaconConfiguration.distance = spinnerVeryCloseDistance.selectedItem.toString().toDouble()
-            beaconConfiguration.pathLoss = pathLossSpinner.selectedItem.toString().toDouble()
+            beaconConfiguration.distance = selectedValue(spinnerVeryCloseDistance)
+            beaconConfiguration.pathLoss = selectedValue(pathLossSpinner)
             // A time entry prints as, for example, "5.0", which parses to 5.0 and truncates to 5.
-            beaconConfiguration.timeRangeTime = timeIntervalSpinner.selectedItem.toString().toDouble().toInt()
+            beaconConfiguration.timeRangeTime = selectedValue(timeIntervalSpinner).toInt()
             Configurations.saveBeaconsAsJson()
             Toast.makeText(view.context, "Beacon configurations saved", Toast.LENGTH_SHORT).show()
         }
